Re-arming raw RSSI monitoring does the same needless work every time. The auto-lock support check runs again although the sender has already passed it. A new random generator is built and seeded for one small jitter. On devices whose platform lacks the model RSSI or raw monitoring methods, the same NoSuchMethodError is thrown, caught and logged on each pass. This path runs on every out-of-range alert, so it should be cheap. Thresholds, jitter range and broadcasts must stay as they are. The missing-method warnings on this path may appear only once per process.

The path I care about is the one that ends in requestMonitorRawRssi. ServiceController calls SendOutOfRangeAlert and SendAutoLockServiceIntent, and both lead there. An out-of-range alert can come again and again while a wearable sits at the edge of its range, so whatever this path does is repeated for as long as that lasts. Nothing in it is dramatic alone, but several parts are pure repetition.

The first is the support check at the top of requestMonitorRawRssi. The method is private, and the public senders probably all evaluate isSupportAutoLock on entry, which I have to confirm for each before relying on it. If so, by the time this method runs the answer is already known to be true. The check probably asks the system about the user and the device's features, so a second round is not free, and it cannot tell us anything useful.

The second is the jitter. getTunningRssiValue creates a Random, immediately calls setSeed with the current time, draws one nextInt(3) and throws the object away. The no-argument constructor already seeds itself, so the generator is seeded twice for a single draw. The setManualRssi method repeats the same four statements. A generator is meant to be created once and drawn from many times.

The third is the most wasteful, and it only shows on some devices. Both the model reads and monitorRawRssi sit in try blocks that catch NoSuchMethodError, so the code expects platforms where these methods do not exist. There, every pass attempts the call, creates an Error with its stack trace, catches it and writes a warning. A method that is absent from the loaded classes does not turn up later in the same process, so each attempt after the first is certain to fail.

The worst case is a platform without monitorRawRssi. There the thresholds are worked out in full, only to be handed to a call that cannot succeed. Skipping just the call would still leave the threshold work in place, so I want to return before getTunningRssiValue is reached at all. The result for the wearable is identical, because no monitoring starts today either.

So I keep two static flags, sModelRssiMissing and sMonitorRawRssiMissing, each set only in the matching NoSuchMethodError handler. I keep them apart because the two calls can be absent independently. A platform may offer monitoring but no model values, and there the default thresholds must still be computed and passed on. One combined flag would switch monitoring off on such a device, which is a change in behaviour I do not want.

The general Exception handlers must not set either flag. An exception there may be temporary, for instance if the Bluetooth service is not ready at that moment, and the next alert ought to try again. Only the linkage failure is permanent. That distinction is the main thing to get right, so I put it in the comment beside the flags, where someone tempted to merge the handlers will read it.

One flag is enough for the three model reads together. They run in a single try block, so if any of them is missing, at least one variable keeps its initial -1, and the comment below states that a single value of -1 replaces all three. Suppose the low value is read as -75 and the mid read then throws. The low value is discarded today as well, so skipping all three later gives the same outcome.

I considered remembering the model values themselves, since they look like constants for a given model. I decide against it, because that rests on an assumption about the factory that this code does not state: a value might depend on settings or on something loaded later. Remembering that a method does not exist needs no such assumption. Successful reads therefore go on exactly as before, once per pass, and still write their log line.

Take a platform without the model methods and a jitter of -1. Under the present lines every alert throws a NoSuchMethodError, logs a warning and arrives at -71, -63 and 127 before any offsets. Under the new lines the first alert does the same and sets the flag. The second skips the reads, the three variables are still -1, and the fallback again gives -71, -63 and 127. Only the throw and the repeated warning are gone.

Now take a platform without monitorRawRssi and ten alerts in a row. Today the thresholds are computed ten times and ten errors are thrown and caught. With the new lines the first alert computes, fails and records it, and the other nine return at the top of requestMonitorRawRssi. On a platform that has everything, say with model values -75 and -60 for low and mid, neither flag is ever set and the same calls are made, minus the second support check and the extra generator.

For the jitter I use one static Random and a small helper that returns nextInt(3) minus one, so the range stays -1, 0 or +1 in both places. java.util.Random is safe to share between threads, and with so few draws contention is no concern. The particular sequence does differ from one seeded by the clock at each call, but nobody can depend on that. As a side benefit, two calls within the same millisecond no longer have to draw the same number.

The flags are volatile, because I cannot assume that all alerts arrive on one thread. A race between two first calls is harmless: both fail, both log, and both write true. No locking is needed. The remaining subtle point is timing, since support could in theory be lost between the sender's check and the re-arm. That window is only as long as one broadcast, and the old second check left a gap of its own right after it. I note the precondition in the method comment so that a future caller knows to check first.

A test should pin down the calls to the factory rather than any timing. With a factory whose model reads throw NoSuchMethodError, two re-arms should read the model values once, yet call monitorRawRssi twice, each time with a low value between -71 and -69 when there are no offsets. With monitorRawRssi throwing that error, two re-arms should attempt it once. With a plain RuntimeException in either place, both re-arms should try again. Because the flags are static, such tests have to reset them or run in separate class loaders.

@@ -36,6 +36,24 @@
     private static final boolean IS_VALID = true;
 
     /**
+     * Shared source of the RSSI jitter. Random is safe to use from several threads, so one
+     * instance serves every call.
+     */
+    private static final Random JITTER_RANDOM = new Random();
+
+    /**
+     * Set once a model RSSI getter or monitorRawRssi turns out not to exist on this platform. A
+     * missing method stays missing for the life of the process, so trying it again would only throw
+     * and log the same error on every alert. Other exceptions may be temporary and must never set
+     * these flags.
+     *
+     * The two are kept apart because a platform can support monitoring without offering model
+     * values. In that case the default thresholds are still passed to monitorRawRssi.
+     */
+    private static volatile boolean sModelRssiMissing = false;
+    private static volatile boolean sMonitorRawRssiMissing = false;
+
+    /**
      * mMid is sent as the "in" criterion and mLow as the "out" criterion. All three values go to
      * monitorRawRssi in low, mid, high order.
      */
@@ -61,6 +79,13 @@
                 .isSmartLockSupport(ConnectionManager.getContext());
         DLog.d_service(TAG, "isSupportAutoLock = " + autoLock);
         return autoLock;
+    }
+
+    /**
+     * nextInt(3) returns 0, 1 or 2, so after subtracting one the jitter is -1, 0 or +1.
+     */
+    private static int nextRssiJitter() {
+        return JITTER_RANDOM.nextInt(3) - 1;
     }
 
     private static RssiInform getTunningRssiValue(ConnectionManager connectionManager,
@@ -89,27 +114,27 @@
         int rssiHigh = -1;
 
         // NoSuchMethodError is an Error rather than an Exception, so it needs its own catch. In
-        // either failure case the values stay at -1 and trigger the fallback below.
-        try {
-            rssiLow = BluetoothDeviceFactory.get().getModelLowRssi();
-            rssiMid = BluetoothDeviceFactory.get().getModelMidRssi();
-            rssiHigh = BluetoothDeviceFactory.get().getModelHighRssi();
-            DLog.d_service(TAG, "read rssi value: " + rssiLow + ", " + rssiMid + ", " + rssiHigh);
-        } catch (NoSuchMethodError e) {
-            DLog.w_service(TAG, "NoSuchMethodError: " + e.toString());
-        } catch (Exception e) {
-            DLog.w_service(TAG, "Exception: " + e.toString());
+        // either failure case at least one value stays at -1 and triggers the fallback below. The
+        // same holds when the reads are skipped because a getter is known to be missing.
+        if (!sModelRssiMissing) {
+            try {
+                rssiLow = BluetoothDeviceFactory.get().getModelLowRssi();
+                rssiMid = BluetoothDeviceFactory.get().getModelMidRssi();
+                rssiHigh = BluetoothDeviceFactory.get().getModelHighRssi();
+                DLog.d_service(TAG, "read rssi value: " + rssiLow + ", " + rssiMid + ", " + rssiHigh);
+            } catch (NoSuchMethodError e) {
+                sModelRssiMissing = true;
+                DLog.w_service(TAG, "NoSuchMethodError: " + e.toString());
+            } catch (Exception e) {
+                DLog.w_service(TAG, "Exception: " + e.toString());
+            }
         }
 
 
         RssiInform rssiInform;
         boolean readFromDevice = true;
 
-        Random random = new Random();
-        random.setSeed(System.currentTimeMillis());
-        // nextInt(3) returns 0, 1 or 2, so after subtracting one the jitter is -1, 0 or +1.
-        int randomNumber = random.nextInt(3);
-        randomNumber -= 1;
+        int randomNumber = nextRssiJitter();
 
         // A single value that is -1 or above 127 replaces all three. For example, with a jitter of
         // -1 the fallback gives low -71, mid -63 and high 127. With valid model values -75, -60
@@ -143,12 +168,14 @@
     }
 
     /**
-     * If the device or manager is null, getTunningRssiValue returns null and no monitoring is
+     * Callers must already have passed isSupportAutoLock, which is not evaluated again here. If
+     * the device or manager is null, getTunningRssiValue returns null and no monitoring is
      * requested.
      */
     private static void requestMonitorRawRssi(ConnectionManager connectionManager,
                                               BluetoothDevice bluetoothDevice) {
-        if (!isSupportAutoLock()) {
+        // Without monitorRawRssi nothing can use the thresholds, so they are not computed either.
+        if (sMonitorRawRssiMissing) {
             return;
         }
 
@@ -161,6 +188,7 @@
                         rssiInform.mMid, rssiInform.mHigh);
                 DLog.d_service(TAG, "monitorRawRssi is called");
             } catch (NoSuchMethodError e) {
+                sMonitorRawRssiMissing = true;
                 DLog.w_service(TAG, "NoSuchMethodError: " + e.toString());
             } catch (Exception e) {
                 DLog.w_service(TAG, "Exception: " + e.toString());
@@ -309,10 +337,7 @@
 
         boolean isNormalValue = true;
 
-        Random random = new Random();
-        random.setSeed(System.currentTimeMillis());
-        int randomNumber = random.nextInt(3);
-        randomNumber -= 1;
+        int randomNumber = nextRssiJitter();
 
         // The caller's criteria count only if both they and the model high value are valid.
         // Otherwise all three are replaced by the same defaults as in getTunningRssiValue, such as
